The bars only hide or come back when a single scroll event covers more than the fixed trigger distance. Someone who reads slowly can drag the content a long way in small steps and the bars never move, so slow readers never get the extra space or the bars back. Let a screen opt in to having the small scrolls of one gesture count together, with its own pixel distance for hiding and for showing, each usable alone. A slight finger wobble should not throw away the progress made. Screens that do not opt in must behave exactly as they do now.

The scroll callback judges each event alone. It compares distanceY with distanceToTrigger and with minusDistanceToTrigger, and calls changeScreen only when one event lies outside that range. Anything in between is forgotten as soon as the callback returns. The trigger therefore measures speed rather than distance: a quick flick produces large per-event distances, while a slow drag produces many small ones.

Take the threshold of 20 that the existing comment uses, and a slow upward drag that arrives as ten events of 6 pixels. The finger covers 60 pixels, but 6 is never greater than 20, so changeScreen is never called and the bars stay. The same happens in the other direction with ten events of -6. A reader who scrolls gently can go through a whole page like that.

Lowering the dimension would not solve this. A smaller per-event threshold makes quick scrolls more sensitive and still ignores a drag that is slower again. It would also change every screen that shares the resource. What is missing is a memory of the distance covered within one gesture, so I add a running total beside the per-event check and leave that check as it is.

The total needs its own limits. Twenty pixels is a sensible amount for one event but very little for a whole gesture, and reusing it would make the bars flip at almost every touch. I therefore give the class two pixel distances, accumulatedDistanceToHide and accumulatedDistanceToShow, each with a setter and a getter. They are separate because a screen may well want the bars to return sooner than they leave. Both start at 0, and 0 or less means that direction does not use the total, so a screen that sets nothing gets mode changes from single events only, as today.

The obvious way to keep a total is to restart it whenever the sign of distanceY changes. I decide against that, because a finger moving slowly wobbles by a pixel or two, and one stray event would discard nearly all the progress. A plain signed sum has the opposite flaw: after a long scroll down in full screen, the user would have to undo that whole distance before the bars could come back.

Clamping avoids both. While the bars are shown, only downward progress is useful, so the total is held at 0 or above with Math.max. While full screen is on, only upward progress is useful, so it is held at 0 or below with Math.min. A wobble then costs just its own length, and distance in the direction that cannot change anything never builds up.

With a hide distance of 48, the ten events of 6 give totals of 6, 12, 18 and so on. The eighth reaches 48, which is not yet greater than 48, and the ninth reaches 54, so changeScreen(true) is called there. I keep the comparison strict because the per-event check is strict too, and one rule for both is easier to remember.

For the way back, take a show distance of 30 in full screen and events of -10, -10, 2, -10, -10. The totals are -10, -20, -18, -28 and -38, so the bars return on the fifth event in spite of the wobble. Under the present lines none of these events passes -20, the one equal limit being well out of reach, and nothing happens at all.

The total has to restart whenever a change is requested, and the start of changeScreen is the right place, before the early return for the current mode. If it restarted only after a successful change, a vetoing listener would be asked again on every small event after the first crossing, because the total would stay over the limit. With the restart first, it is asked again only after another full distance. A change requested from elsewhere in the middle of a drag also begins a fresh count.

That placement settles how quick and slow events mix. Suppose the bars are shown, the total stands at 40, and a fast event of -25 arrives. The callback calls changeScreen(false), which clears the total and then returns because the mode is already off. A following event of 10 gives a total of 10, not 50, so the bars do not hide straight after the user has clearly scrolled back.

The total must also not leak from one gesture into the next, or several short nudges would add up to a change nobody intended. Clearing it on ACTION_DOWN alone is not quite safe: if a child takes the down event, the touch listener on the content view probably first sees the gesture later. I therefore clear it on ACTION_UP and ACTION_CANCEL as well. This sits after the gesture detector has had the event and before the overscroll handling, which keeps its own conditions.

Changing a distance in the middle of a drag needs the same care. If the total is 40 and the hide distance drops to 30, the next event could hide the bars even if it moves slightly the other way. Both setters therefore clear the total, so a new distance always applies to scrolling that follows it.

The list view helper installs an OnScreenChangeListener and calls notifyOverScroll and isOverScrollOn, so I leave the interface and those methods alone. The small-scroll branch sits inside the existing check on the listener's onScroll, so an event the listener consumes is not counted. Two comments and the file's opening description say or imply that only a single event can switch modes; they need to be brought in line.

Tests should first pin the default: with no distances set, any number of events within the per-event threshold leaves the mode alone. With a hide distance of 48, eight events of 6 must do nothing and the ninth must hide the bars, while the same nine events split by a touch up must not. Further cases worth having are the wobble sequence, a long downward drag in full screen followed by just over the show distance upwards, one direction set while the other is 0, and a vetoing listener that is not asked on every event.

@@ -2,7 +2,9 @@
  * Hides and shows a top bar and a bottom bar by animating their margins in response to vertical
  * scrolls on a content view. A touch listener passes each event, shifted to screen coordinates, to
  * a gesture detector. The detector's scroll callback calls changeScreen once the distance of a
- * single scroll event passes a dimension threshold. changeScreen lets an optional listener veto
+ * single scroll event passes a dimension threshold. If the caller sets accumulated distances, it
+ * also does so once the smaller scrolls of one gesture add up to more than the distance set for
+ * hiding or showing the bars. changeScreen lets an optional listener veto
  * the change, starts a slide-out or slide-in, and reports the new mode when the animation ends.
  * While full screen is on, an overscroll state machine can bring the bars back. It goes to ready
  * on touch down, to on when notifyOverScroll is called, and acts at touch up, disabling scroll
@@ -38,9 +40,25 @@
 	private final View contentView;
 	/**
 	 * Distance in pixels, read from a dimension resource, that one onScroll call must exceed to
-	 * switch modes.
+	 * switch modes on its own.
 	 */
 	private final float distanceToTrigger;
+	/**
+	 * Distance in pixels that the small scrolls of one gesture must exceed together to hide the
+	 * bars. Zero or less means that small scrolls never hide them.
+	 */
+	private float accumulatedDistanceToHide;
+	/**
+	 * Distance in pixels that the small scrolls of one gesture must exceed together to show the
+	 * bars again. Zero or less means that small scrolls never show them.
+	 */
+	private float accumulatedDistanceToShow;
+	/**
+	 * Sum of the small scrolls of the current gesture. It is never negative while the bars are
+	 * shown and never positive while full screen is on, so only progress towards the other mode
+	 * is kept.
+	 */
+	private float accumulatedDistance;
 	/**
 	 * The system's medium animation time in milliseconds, used for both slides.
 	 */
@@ -81,7 +99,8 @@
 				new GestureDetector.SimpleOnGestureListener() {
 
 					// For example, with a threshold of 20, a distanceY of 25 turns full screen on,
-					// -25 turns it off, and anything in between leaves the mode unchanged.
+					// -25 turns it off, and anything in between only counts towards the accumulated
+					// distance.
 					float minusDistanceToTrigger = -1.0f * distanceToTrigger;
 
 					@Override
@@ -96,6 +115,8 @@
 									changeScreen(true);
 								} else if (distanceY < minusDistanceToTrigger) {
 									changeScreen(false);
+								} else {
+									accumulateSmallScroll(distanceY);
 								}
 							}
 						}
@@ -116,6 +137,11 @@
 				gestureDetector.onTouchEvent(absolueEvent);
 				absolueEvent.recycle();
 
+				// Small scrolls only add up within one gesture.
+				if (isGestureBoundary(event)) {
+					resetAccumulatedDistance();
+				}
+
 				if (isFullScreenOn) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						setOverScrollStateToReady();
@@ -143,11 +169,50 @@
 		return isFullScreenOn;
 	}
 
+	/**
+	 * Lets slow scrolling hide the bars. Without it, only a single scroll event that is long
+	 * enough does.
+	 *
+	 * @param distance
+	 *            pixels that the small downward scrolls of one gesture must exceed together; zero
+	 *            or less turns this off, which is the default
+	 */
+	public void setAccumulatedDistanceToHide(float distance) {
+		accumulatedDistanceToHide = distance;
+		// A new distance applies only to the scrolling that follows it.
+		resetAccumulatedDistance();
+	}
+
+	public float getAccumulatedDistanceToHide() {
+		return accumulatedDistanceToHide;
+	}
+
+	/**
+	 * Lets slow scrolling bring the bars back. Without it, only a single scroll event that is
+	 * long enough does.
+	 *
+	 * @param distance
+	 *            pixels that the small upward scrolls of one gesture must exceed together; zero or
+	 *            less turns this off, which is the default
+	 */
+	public void setAccumulatedDistanceToShow(float distance) {
+		accumulatedDistanceToShow = distance;
+		resetAccumulatedDistance();
+	}
+
+	public float getAccumulatedDistanceToShow() {
+		return accumulatedDistanceToShow;
+	}
+
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
 		screenChangeListener = listener;
 	}
 
 	public void changeScreen(boolean isFullScreenOn) {
+		// Every request starts the count again, even one that is ignored or vetoed below. A
+		// vetoing listener is therefore not asked again on each following small scroll.
+		resetAccumulatedDistance();
+
 		// A request for the current mode is ignored, so repeated threshold crossings during one
 		// scroll start only one animation.
 		if (isFullScreenOn == this.isFullScreenOn) {
@@ -168,6 +233,44 @@
 		} else {
 			slideInTopAndBottomView();
 			NLog.debug(this.getClass().getSimpleName(), "Full Screen Off ~~~~~~");
+		}
+	}
+
+	private void accumulateSmallScroll(float distanceY) {
+		float distance = accumulatedDistance + distanceY;
+
+		// Distance that leads away from the other mode is cut off at 0. A short wobble of the
+		// finger costs only its own length, and a long scroll in full screen does not have to be
+		// undone before the bars can come back.
+		if (isFullScreenOn) {
+			accumulatedDistance = Math.min(0.0f, distance);
+			if (accumulatedDistanceToShow > 0.0f
+					&& accumulatedDistance < -accumulatedDistanceToShow) {
+				changeScreen(false);
+			}
+		} else {
+			accumulatedDistance = Math.max(0.0f, distance);
+			if (accumulatedDistanceToHide > 0.0f
+					&& accumulatedDistance > accumulatedDistanceToHide) {
+				changeScreen(true);
+			}
+		}
+	}
+
+	private void resetAccumulatedDistance() {
+		accumulatedDistance = 0.0f;
+	}
+
+	private boolean isGestureBoundary(MotionEvent event) {
+		// The end of a gesture counts as well as its start, because a child view may take the
+		// touch down before it gets here.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			default:
+				return false;
 		}
 	}
 
